The step-goal bottom sheet tracks its selection through whichever card view was tapped or bound first, and that breaks as soon as RecyclerView reuses cards. After scrolling, a reused card can still look highlighted for a goal that is not selected. A preselected goal that is off screen is not reported until it scrolls into view. Several goals can arrive flagged and stay flagged. Rotating the device forgets the user's choice.

The selection should belong to the goal list, not to views. Exactly one goal should be marked and highlighted at any time. The preselected goal should be reported when the sheet opens, and the choice should survive recreation.

Today `GoalAdapter` keeps its selection in two pieces, a `CardView selectedCard` reference and an `int selectedPosition` that starts at 0. A null card means nothing is selected yet. `bindGoal` stores the holder's adapter position as the card's tag. It mirrors `stepsGoal.isSelected()` onto the card. If that goal is flagged and no card has been chosen yet, `bindGoal` adopts the card as the selection, paints it `R.color.colorPrimary`, writes the goal's message and calls `listener.onGoalSelected`. A click reads the tag back, whitens the previous card, flips flags through a toggle sequence and highlights the tapped card.

The root cause is that the highlight is only ever painted on a view. A bind never repaints it. Take a list of twelve goals where position 0 is selected and coloured primary. When the user scrolls, that card is recycled for, say, position 9. `bindGoal` sets the text and the selected state, but it only touches the background colour when a flagged goal meets a null `selectedCard`. So position 9 shows up in primary colour. Worse, `selectedCard` still points at that recycled view. If the user then taps position 3, the code whitens the card that now shows goal 9, while goal 0 (re-bound into some other card later) never gets its highlight removed or repainted. The view reference and the data have drifted apart.

The second problem is reporting the preselection from inside a bind. The class comment promises that opening the dialog passes the preselected goal to the listener. That only happens when the flagged goal's card is actually bound. With a three-column grid and a long list, a flagged goal at position 11 may be below the fold. Until the user scrolls down, the parent fragment hears nothing and the message view stays empty. If the user taps another goal first, `selectedCard` is no longer null. The flagged goal's card, when it is finally bound, gets `setSelected(true)` but is never reported or cleared. Its flag stays true in the list handed to `onGoalSelected`.

The same thing happens with several flagged goals in the arguments. Take three goals, 5000, 10000 and 15000, where the first two arrive flagged. At present the 5000 card becomes the selection and is reported. The 10000 card is bound with `setSelected(true)` but keeps the default background. Its flag is never cleared, so the list the listener receives has two selected goals. After my change, the adapter constructor walks the list once. It keeps the first flagged goal, 5000, at position 0 as the selection and clears the flag on 10000. The listener then receives a list with exactly one selected goal, position 0, and the 10000 card binds as white and unselected.

Third, nothing is saved. On rotation the fragment is rebuilt and a fresh adapter starts from the argument list. Whether the in-memory flag changes survive depends on whether the argument bundle was parcelled in between. That is not something the dialog should rely on.

The fix is to make `selectedPosition` the single source of truth, with `RecyclerView.NO_POSITION` meaning nothing is selected, and to drop `selectedCard` entirely. Every bind then derives both `setSelected` and the background colour from `position == selectedPosition`. It paints `R.color.colorPrimary` or `R.color.white`, the same two colours the current click handler already uses for selecting and deselecting. A recycled card can then never carry a stale highlight, because the next bind always overwrites it.

Selection changes move into one private `select` method. It does nothing for `NO_POSITION` or for the already selected position; the old code explicitly ignored taps on the selected card, and that is kept. Otherwise it clears the previous goal's flag and calls `notifyItemChanged` on the old position, sets the new goal's flag, stores the new position and notifies it. Then it calls `listener.onGoalSelected(goals, position)` and writes the goal's message, in the same order the click handler uses today. The click listener keeps the tracking call on every tap and passes `holder.getAdapterPosition()` to `select`. That removes the need for the integer tag and the double toggle that the old comment had to explain.

I considered keeping the view reference and repainting white in every bind instead. That would fix the colour but not the mis-targeted whitening: `selectedCard` would still point at whatever goal the recycled view shows now. Calling `notifyDataSetChanged` on every tap would also work, but it rebinds the whole grid for a change that touches two items. Targeted `notifyItemChanged` calls are what the position model naturally supports.

Reporting the initial selection moves out of `bindGoal` into a `reportInitialSelection` method on the adapter. `onViewCreated` calls it after the adapter and layout manager are attached. At that point `messageView` is set (it is assigned in `onCreateView`) and `listener` has been resolved in `onAttach`. So the preselected goal is reported, and its message shown, no matter where it sits in the grid. When nothing is flagged, nothing is reported, as before. The order inside stays message first, then listener, matching the old bind path.

For recreation, the dialog keeps a reference to its adapter. It writes the adapter's selected position under a new saved-state key in `onSaveInstanceState`. `onViewCreated` reads it back with `NO_POSITION` as the default. `restoreSelection` ignores out-of-range or negative values. For a valid value, it clears whatever flag the constructor picked and marks the restored goal instead. Because `reportInitialSelection` runs after restoring, the parent fragment, which is also rebuilt, hears about the restored goal again. That matches what happens today on first open. The argument key and the listener interface stay as they are, so `StepsFragment`'s `newInstance(GoogleFitUtils.getStepsGoals(getActivity()))` call and its `onGoalSelected` and `onGoalSet` implementations keep working unchanged.

There are edge cases. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending, and `select` ignores that rather than indexing the list with -1. A null goal list still gives an empty grid through `getItemCount`. The constructor loop and `restoreSelection` both guard against null by checking the list and the item count. If the saved position is `NO_POSITION` but the arguments carry a flagged goal, the constructor's pick stands, which is the same goal a fresh open would select. `onSaveInstanceState` only writes when an adapter exists, so a state save before the view is created does not crash.

Two comments become false and need mending. The class header says the adapter keeps one selected card; it should say one selected goal, tracked by position and kept across recreation. The adapter's field comment describes the old card-plus-position pair. The `GoalViewHolder` comment about the root being a CardView stays true, because the holder still casts it.

A Robolectric test in the style of the existing one, which fetches the sheet from a child fragment manager, should pin down three behaviours. First, with two flagged goals in the arguments, only the first is reported and only it remains flagged. Second, after selecting a goal and recreating the fragment, that same position is reported again. Third, after scrolling a long list, no card other than the one at the selected position has the primary background.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a daily step goal from a three-column grid of StepsGoal
  * cards passed in through the fragment arguments. It reports to its parent fragment when it has
- * one, and otherwise to the host activity. The adapter keeps one selected card, reports each newly
- * selected goal through onGoalSelected and shows that goal's message. The Set Goal button then
+ * one, and otherwise to the host activity. The adapter keeps exactly one selected goal, tracked by
+ * position and kept across recreation, reports it when the sheet opens and reports each newly
+ * selected goal through onGoalSelected, showing that goal's message. The Set Goal button then
  * calls onGoalSet and dismisses, so the listener already holds the selection when onGoalSet
  * arrives.
  */
@@ -32,6 +33,11 @@
 public class StepsGoalDialog extends BottomSheetDialogFragment {
 
     private static final String ARG_GOAL_LIST = "steps_goal_list";
+    private static final String STATE_SELECTED_POSITION = "steps_goal_selected_position";
+    /**
+     * Created in onViewCreated; its selected position is written out in onSaveInstanceState.
+     */
+    private GoalAdapter adapter;
     /**
      * Resolved in onAttach and cleared in onDetach; the adapter and the Set Goal button both call
      * it.
@@ -96,14 +102,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
         recyclerView.addItemDecoration(new UniformSpacingDecoration(recyclerView.getContext(), R.dimen.item_offset));
         // getArguments is non-null only when the dialog was built through newInstance.
-        recyclerView.setAdapter(new GoalAdapter(getArguments().getParcelableArrayList(ARG_GOAL_LIST)));
+        adapter = new GoalAdapter(getArguments().getParcelableArrayList(ARG_GOAL_LIST));
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Reported here rather than on bind, so an off-screen preselected goal is reported too.
+        adapter.reportInitialSelection();
     }
 
     /**
@@ -125,14 +145,66 @@
 
         private ArrayList goals;
         /**
-         * selectedCard and selectedPosition together mark the highlighted card; a null card means
-         * nothing is selected yet.
+         * Position of the selected goal, or RecyclerView.NO_POSITION while nothing is selected. It
+         * is the only selection state; every bind restyles its card from it, so recycled cards
+         * never keep a stale highlight.
          */
-        private CardView selectedCard = null;
-        private int selectedPosition = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         GoalAdapter(ArrayList goals) {
             this.goals = goals;
+            // The first goal already flagged selected becomes the selection; later flags are
+            // cleared so exactly one goal is marked.
+            if (goals != null) {
+                for (int i = 0; i < goals.size(); i++) {
+                    final StepsGoal goal = (StepsGoal) goals.get(i);
+                    if (goal.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        goal.setSelected(false);
+                    }
+                }
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void restoreSelection(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                ((StepsGoal) goals.get(selectedPosition)).setSelected(false);
+            }
+            selectedPosition = position;
+            ((StepsGoal) goals.get(position)).setSelected(true);
+        }
+
+        void reportInitialSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                messageView.setText(((StepsGoal) goals.get(selectedPosition)).getMessage());
+                listener.onGoalSelected(goals, selectedPosition);
+            }
+        }
+
+        private void select(int position) {
+            // Tapping the goal that is already selected changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            final int previousPosition = selectedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                ((StepsGoal) goals.get(previousPosition)).setSelected(false);
+                notifyItemChanged(previousPosition);
+            }
+            final StepsGoal stepsGoal = (StepsGoal) goals.get(position);
+            stepsGoal.setSelected(true);
+            selectedPosition = position;
+            notifyItemChanged(position);
+            listener.onGoalSelected(goals, position);
+            messageView.setText(stepsGoal.getMessage());
         }
 
         @Override
@@ -148,21 +220,12 @@
         public void bindGoal(final GoalViewHolder holder, final int position) {
             final StepsGoal stepsGoal = (StepsGoal) goals.get(position);
             holder.stepsText.setText(String.valueOf(stepsGoal.getNoOfSteps()));
-            // The adapter position is stored on the card so the click handler can read it back as
-            // an Integer.
-            holder.card.setTag(holder.getAdapterPosition());
-            stepsGoal.isSelected();
-            holder.card.setSelected(stepsGoal.isSelected());
-            // While nothing is selected, the first bound goal already flagged selected becomes the
-            // selection and is reported, so opening the dialog passes the preselected goal to the
-            // listener.
-            if (stepsGoal.isSelected() && selectedCard == null) {
-                selectedCard = holder.card;
-                selectedPosition = holder.getAdapterPosition();
-                messageView.setText(stepsGoal.getMessage());
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                listener.onGoalSelected(goals, holder.getAdapterPosition());
-            }
+            // Every bind restyles the card from the selection, since the holder may be a recycled
+            // card that was highlighted for another goal.
+            final boolean selected = position == selectedPosition;
+            holder.card.setSelected(selected);
+            holder.card.setCardBackgroundColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.colorPrimary : R.color.white));
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,39 +233,7 @@
                             "user selects a goal in bottom screen",
                             "step_count_select_goal",
                             "StepCount");
-                    final CardView newSelectedCard = (CardView) v;
-                    final int position = (Integer) newSelectedCard.getTag();
-                    // First selection: flip this goal's flag, highlight it, report it and show its
-                    // message.
-                    if (selectedCard == null) {
-                        selectedCard = newSelectedCard;
-                        selectedPosition = position;
-                        holder.card.setSelected(!stepsGoal.isSelected());
-                        stepsGoal.setSelected(!stepsGoal.isSelected());
-                        selectedCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        listener.onGoalSelected(goals, position);
-                        messageView.setText(stepsGoal.getMessage());
-                    } else {
-                        // Tapping the card that is already selected changes nothing.
-                        if (position == selectedPosition) {
-                            //do nothing
-                        } else {
-                            selectedCard.setSelected(false);
-                            ((StepsGoal) goals.get(selectedPosition)).setSelected(false);
-                            // Cleared first so the toggles below always end at true; without this,
-                            // a goal already flagged true would be turned off.
-                            stepsGoal.setSelected(false);
-                            selectedCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                            selectedCard = newSelectedCard;
-                            selectedPosition = position;
-                            holder.card.setSelected(!stepsGoal.isSelected());
-                            stepsGoal.setSelected(!stepsGoal.isSelected());
-                            selectedCard.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                            listener.onGoalSelected(goals, position);
-                            messageView.setText(stepsGoal.getMessage());
-                        }
-                    }
+                    select(holder.getAdapterPosition());
                 }
             });
         }
